Once the money animation on the reservation-money onboarding page has played, it never plays again for that fragment. But if the page's view is torn down and rebuilt, as a pager does with pages that scroll out of range, the rebuilt view starts with hidden text, hidden notes parked above the frame and a collapsed shadow, and it stays that way: the page comes back blank. Users returning to the page should see the finished picture, with notes resting on the shadow and text visible, without it replaying. This should also hold when the fragment is restored from saved state.

The page hides its parts when the view is created and waits for the first layout. It then sizes everything and places the notes at their start positions above the frame. The animation runs only if the startAnimation argument is set or the adapter later calls startAnimation. runAnimations returns at once when animationStarted is already true, and nothing clears that flag. So the flag belongs to the fragment instance, while the hidden and parked state belongs to each new view.

That mismatch causes the bug. When a pager destroys the page's view but keeps the fragment, onViewReady runs again on the fresh view. resetViews hides everything, and the layout callback calls placeViews, which puts the notes back at their start Y. If the start argument is true, startAnimation then hits the flag and returns. If it is false, the adapter's later call does the same. The page ends up empty.

For a concrete case, take a frame where the scale is 1.44 and the vertical offset is 171.875. The middle note's start Y is -473 × 1.44 ≈ -681 and its resting Y is (83 + 171.875) × 1.44 ≈ 367. Today a rebuilt view leaves that note at about -681 with image alpha 0, and the text at alpha 0. With the change, the same layout pass leaves the note at about 367 with image alpha 255, and the text at alpha 1.

One option is to clear the flag whenever the view is rebuilt, so the animation replays. I don't want that. The flag exists so the page plays once, and replaying the drop every time a user swipes two pages away and back is the behaviour it was written to prevent. The better option is to treat a set flag as "show the end of the animation". That means a method that puts every animated property at its final value: text alpha 1, shadow scale X and Y 1, shadow and note image alpha 255, and each note's Y at the height of its end dimension. X needs no change, because placeViews already sets it from the start dimensions, and those share X with the end ones.

The end dimensions exist only after computeLayoutDimensions has run, so this final-state method must run inside the layout callback after placeViews, never from onViewReady directly. In the callback I check the flag before the start argument. If the page has already played, it shows the final state. Otherwise it keeps today's rule of starting only when the argument asks for it. A first-time page behaves exactly as now.

The flag also disappears when the whole fragment is recreated from saved state, for example with a state-saving pager or after a configuration change. In that case a page the user has already watched would sit blank, or replay, depending on when the adapter calls it. I save the flag under its own key in onSaveInstanceState, calling super first so BaseFragment's own saving is kept. In onViewReady I set the flag to true if the saved bundle says so, and I never turn an in-memory true back to false. The key uses a literal string in the same style as the argument keys in newInstance. No caller's arguments or the newInstance signature change, so both existing calls keep working.

There are edge cases. If the adapter calls startAnimation on a rebuilt view before its first layout, runAnimations still returns early because the flag is set, so it never touches null dimensions. The layout callback then shows the final state. If an animation was still running when the old view was destroyed, its animators target the old views, and the new views are set to the final state regardless. The comment on animationStarted needs rewording, since the flag now also survives state restoration and now decides whether a rebuilt view shows the final state.

A test should create the fragment with the start argument true and let the first layout run, then destroy and recreate the view. After the next layout it should check that the text alpha is 1, the shadow scale is 1, and each note sits at its end Y with full image alpha. A second test should save and restore the fragment after playing and check the same. A third should confirm that a fresh fragment with the start argument false still shows nothing until startAnimation is called.

@@ -89,7 +89,8 @@
     private final Interpolator bezierInterpolator = PathInterpolatorCompat.create(0.25f, 1, 0.25f, 1);
     /**
      * Nothing in this class resets it, so later calls from the adapter or the layout callback do
-     * nothing.
+     * nothing. It is kept in the saved state, and once set, a rebuilt view shows the end of the
+     * animation instead of its hidden starting state.
      */
     private boolean animationStarted;
 
@@ -124,6 +125,25 @@
     }
 
     /**
+     * Puts every animated property at the value the animation ends on; needs the end fields, so
+     * computeLayoutDimensions and placeViews must have run first.
+     */
+    private void showFinalState() {
+        text.setAlpha(1f);
+        shadow.setScaleX(1f);
+        shadow.setScaleY(1f);
+        shadow.setImageAlpha(255);
+
+        moneyLeft.setImageAlpha(255);
+        moneyRight.setImageAlpha(255);
+        moneyMiddle.setImageAlpha(255);
+
+        moneyLeft.setY(leftMoneyEnd.height);
+        moneyRight.setY(rightMoneyEnd.height);
+        moneyMiddle.setY(middleMoneyEnd.height);
+    }
+
+    /**
      * Design units are scaled here; resting y values add verticalOffset, while start y values are
      * negative and unshifted so the notes begin above the frame. Example at scale 1.44 and offset
      * 171.875: the middle note rests at (83 + 171.875) × 1.44 ≈ 367 and starts at -473 × 1.44 ≈
@@ -270,9 +290,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("key.animation.played", animationStarted);
+    }
+
+    @Override
     protected void onViewReady(View view, Bundle savedInstanceState) {
         boolean showPrevious = getArguments().getBoolean("key.show.previous.button");
         previous.setVisibility(showPrevious ? View.VISIBLE : View.GONE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("key.animation.played")) {
+            animationStarted = true;
+        }
         resetViews();
         //add a listener for OnGlobalLayoutListener so that when layout is done and we know the layout's dimensions we can use those to calculate element positions and offsets
         frame.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -286,8 +315,11 @@
                 placeViews();
                 // The adapter sets this only for the page a flow opens on; other pages wait for
                 // notifyPageSelected.
+                // A page that already played shows its final state instead of staying hidden.
                 boolean startAnimation = getArguments().getBoolean("key.start.animation");
-                if (startAnimation) {
+                if (animationStarted) {
+                    showFinalState();
+                } else if (startAnimation) {
                     startAnimation();
                 }
             }
